When a tapped calendar day is opened, the absence list can show the wrong people and the wrong values. Someone with several absences that day appears only once, with the values of their last entry. A returned profile that matches no selection entry inherits the previous person's time and reason. When there are no pending types, only empty entries reach the list. Each returned profile should be resolved on its own, with one row per matching absence, and unmatched or non-pending profiles should still get a proper row. Otherwise the day view misreports who is away and why.

Today onSuccess declares profileDetails, getReason, timeInterval and matchedIndex once, before the loop over the returned StaffProfile list, and never resets them. A comment there already admits this: a profile with no matching index reuses the previous profile's reason, time text and index. For each profile the inner loop walks selectedAbsenceTypes and overwrites getReason, timeInterval and matchedIndex on every index whose person id matches. After the inner loop, one EssProfileDetails is built from whatever the variables hold, and exactly one entry per profile is added to associates.

This causes three problems. First, a person listed several times on the day is reduced to their last matching index, so a "TO" with hours followed by a "DO" shows only the day-off label and the second reason code. Second, an unmatched profile is shown with the previous person's time text and reason. Because the stale matchedIndex also picks a pendingFilters entry, that profile can even get a requestTypeMap reason that belongs to someone else. Third, the whole build sits under "if (this.fragment.pendingTypes != null)". When pendingTypes is null, profileDetails is never assigned, so every profile adds null to associates. The adapter then receives a list of nulls, which will probably fail or render blank rows.

The root cause is that building an entry is tied to the profile loop instead of to each match. I want to emit one entry per matching index, right where the match is found. Each of those entries should use only that index's filter, reason code and time values. To keep the loop readable, I am moving the status-or-reason decision into a private method, buildProfileDetails, which takes the profile, the matched index, the reason code and the time text. Its body is the same logic as today's pending block: a reason code found in pendingTypes takes the status at the same position in pendingStatuses. Otherwise it takes requestTypeMap[filter][code] when the filter is "TO" or "DO" and the map has that key, and "" in all other cases.

I considered keeping the single-entry-per-profile shape and just resetting the four variables at the top of each iteration. That fixes the carry-over between profiles, but a person with two absences would still show only the last one. The comment on the inner loop makes clear that last-wins is the current behaviour, not a deliberate merge. Another option is to collect the matching indexes first and then loop over them, but that adds a list and a second loop for nothing, since each match already has everything it needs at the moment it is found.

For the null pendingTypes case, I treat null as "this reason code is not pending". The method checks pendingTypes for null before calling contains, and falls through to the requestTypeMap path. That produces a real entry with the person's name, image, department, time text and gender instead of a null. An entry whose reason is "" or a map lookup is more honest than a null that the adapter has to survive.

Unmatched profiles need their own rule. A boolean matched is set whenever the inner loop adds an entry. If it stays false, one entry is added through buildProfileDetails with index -1, a null reason code and an empty time text. With index -1 the filter is null, so the reason stays "" unless pendingTypes happens to contain null, which is the same check the present code makes for a first unmatched profile. The time text becomes "" rather than today's null for a first unmatched profile, which is consistent with the existing else branch for non-TO/DO types.

The time computation itself does not change. The "TO" branch still turns selectedDayIndexes and selectedRowIndexes into text, parses them back and formats "start - end" with DateTimeUtils.formatTimeOfDay. "DO" still uses R.string.R_1000000000211, and other types still get "". The only difference is that timeInterval is now declared inside the matching if, just before those branches. All three branches assign it, so the compiler sees it as definitely assigned, and it cannot leak between matches. getReason likewise becomes a local read from selectedReasonCodes at the matched index.

Take a first example. Say result holds A with person id 5 and B with person id 7. selectedAbsenceTypes is ["5", "5"], pendingFilters is ["TO", "DO"], selectedReasonCodes is ["R1", "R2"], and pendingTypes is an empty list. Under the present lines, A matches index 0 and then index 1, ending with the day-off label, reason "R2" and matchedIndex 1. A gets a single entry with reason requestTypeMap["DO"]["R2"]. B matches nothing and is added with the same label and the same "DO"/"R2" reason. Under the new lines, A gets two entries: one with the formatted "start - end" text and requestTypeMap["TO"]["R1"], and one with the day-off label and requestTypeMap["DO"]["R2"]. B gets one entry with time "" and reason "".

Now keep the same data but make pendingTypes null. Today both profiles add null, so associates gains two nulls. With the new lines, A's two entries and B's entry are built exactly as in the first example, because a null pendingTypes takes the map path.

Sorting with DepartmentComparator and setting a fresh ProfileListAdapter on absenceListView stay as they are. The comparator simply sees more, and non-null, elements. I also have to correct the comments that my change makes false. The file header says a profile yields an entry from "the matching index", the inner loop comment describes last-wins, and the block comments describe the stale declarations and the null-pendingTypes behaviour. The new method gets a short comment describing the status-versus-reason rule. Names that other code relies on do not change: the constructor, the fragment field and onSuccess keep their signatures, so AbsenceCalendarFragment's enqueue call and DepartmentComparator's owner reference still work.

A test should pin down four things. A person with two matching indexes yields two entries with their own time texts and reasons. An unmatched profile following a matched one gets "" time and "" reason, not its neighbour's. A null pendingTypes produces no null elements in associates. A reason code present in pendingTypes still picks the status at the same position in pendingStatuses.

@@ -1,9 +1,10 @@
 /*
  * Builds the profile list shown for a tapped calendar day. For each returned StaffProfile, it
- * finds the matching index in the fragment's parallel selection lists, which DateItemClickListener
- * fills index by index, and derives a time text and a reason code from it. These become an
- * EssProfileDetails carrying either a status from pendingStatuses or a reason looked up in
- * requestTypeMap. The collected associates are then sorted with DepartmentComparator and bound to
+ * finds every matching index in the fragment's parallel selection lists, which DateItemClickListener
+ * fills index by index, and derives a time text and a reason code from each. Every match becomes
+ * its own EssProfileDetails carrying either a status from pendingStatuses or a reason looked up in
+ * requestTypeMap; a profile without any match gets one entry with no time text. The collected
+ * associates are then sorted with DepartmentComparator and bound to
  * absenceListView through a new ProfileListAdapter.
  */
 package com.valmeza.android.rws.ess.absencecalendar;
@@ -35,21 +36,16 @@
     @Override
     public void onSuccess(List<StaffProfile> result) {
         if (!CollectionUtil.isEmpty(result)) {
-            // Declared outside the profile loop and never reset, so a profile with no matching
-            // index reuses the previous profile's reason, time text and index.
-            EssProfileDetails profileDetails = null;
-            String getReason = null;
-            String timeInterval = null;
-            int matchedIndex = -1;
-
             String starttime;
             String endtime;
             for (int i = 0; i < result.size(); i++) {
                 StaffProfile staffProfile = result.get(i);
                 // selectedAbsenceTypes holds person ids, so a person listed several times on the
-                // day takes the values of the last matching index.
+                // day gets one entry per matching index, each with its own time text and reason.
+                boolean matched = false;
                 for (int j = 0; j < this.fragment.selectedAbsenceTypes.size(); ++j) {
                     if (this.fragment.selectedAbsenceTypes.get(j).equalsIgnoreCase("" + staffProfile.getPersonId())) {
+                        String timeInterval;
                         // For "TO", the stored start and end integers are turned into text, parsed
                         // back with parseInt and formatted as "start - end". "DO" uses a fixed
                         // label, and other types get "".
@@ -69,37 +65,17 @@
                             timeInterval = "";
                         }
 
-                        getReason = this.fragment.selectedReasonCodes.get(j);
-                        matchedIndex = j;
+                        String getReason = this.fragment.selectedReasonCodes.get(j);
+                        this.fragment.associates.add(this.buildProfileDetails(staffProfile, j, getReason, timeInterval));
+                        matched = true;
                     }
                 }
 
-                // When pendingTypes is null, no new profileDetails is built, and the previous
-                // value (null for the first profile) is still added below.
-                if (this.fragment.pendingTypes != null) {
-                    // pendingTypes and pendingStatuses are read as parallel lists: the reason's
-                    // position in one picks the status from the other.
-                    if (this.fragment.pendingTypes.contains(getReason)) {
-                        Log.e("index", "" + this.fragment.pendingTypes.indexOf(getReason));
-                        int reasonIndex = this.fragment.pendingTypes.indexOf(getReason);
-                        String status = this.fragment.pendingStatuses.get(reasonIndex);
-                        profileDetails = new EssProfileDetails(staffProfile.getDisplayName(), staffProfile.getProfileImageUrl(), status, staffProfile.getDepartment(), timeInterval, staffProfile.getGenderCd());
-                    } else {
-                        String reason = "";
-                        // This indexes pendingFilters by the matched entry j.
-                        String filter = matchedIndex >= 0 ? this.fragment.pendingFilters.get(matchedIndex) : null;
-                        // The reason text is requestTypeMap[filter][reason code]. It stays ""
-                        // unless the filter is "TO" or "DO" with a map entry, and becomes null if
-                        // the inner map lacks the code.
-                        if (("TO".equals(filter) || "DO".equals(filter)) && !CollectionUtil.isEmptyMap(this.fragment.requestTypeMap) && this.fragment.requestTypeMap.containsKey(filter)) {
-                            reason = (String)((Map)this.fragment.requestTypeMap.get(filter)).get(getReason);
-                        }
-
-                        profileDetails = new EssProfileDetails(staffProfile.getDisplayName(), staffProfile.getProfileImageUrl(), reason, staffProfile.getDepartment(), timeInterval, staffProfile.getGenderCd());
-                    }
+                // A profile that no selection index names still gets one entry, with an empty
+                // time text and no reason code.
+                if (!matched) {
+                    this.fragment.associates.add(this.buildProfileDetails(staffProfile, -1, null, ""));
                 }
-
-                this.fragment.associates.add(profileDetails);
             }
 
             if (this.fragment.associates != null && this.fragment.associates.size() > 0) {
@@ -113,4 +89,27 @@
         }
 
     }
+
+    // Builds the entry for one selection index. pendingTypes and pendingStatuses are read as
+    // parallel lists: a reason code found in pendingTypes picks the status at the same position.
+    // Otherwise the reason text is requestTypeMap[filter][reason code] for a "TO" or "DO" filter
+    // with a map entry, "" in every other case, and null if the inner map lacks the code. A null
+    // pendingTypes is treated like a reason code that is not pending.
+    private EssProfileDetails buildProfileDetails(StaffProfile staffProfile, int matchedIndex, String getReason, String timeInterval) {
+        if (this.fragment.pendingTypes != null && this.fragment.pendingTypes.contains(getReason)) {
+            Log.e("index", "" + this.fragment.pendingTypes.indexOf(getReason));
+            int reasonIndex = this.fragment.pendingTypes.indexOf(getReason);
+            String status = this.fragment.pendingStatuses.get(reasonIndex);
+            return new EssProfileDetails(staffProfile.getDisplayName(), staffProfile.getProfileImageUrl(), status, staffProfile.getDepartment(), timeInterval, staffProfile.getGenderCd());
+        }
+
+        String reason = "";
+        // This indexes pendingFilters by the matched entry; -1 means no match and no filter.
+        String filter = matchedIndex >= 0 ? this.fragment.pendingFilters.get(matchedIndex) : null;
+        if (("TO".equals(filter) || "DO".equals(filter)) && !CollectionUtil.isEmptyMap(this.fragment.requestTypeMap) && this.fragment.requestTypeMap.containsKey(filter)) {
+            reason = (String)((Map)this.fragment.requestTypeMap.get(filter)).get(getReason);
+        }
+
+        return new EssProfileDetails(staffProfile.getDisplayName(), staffProfile.getProfileImageUrl(), reason, staffProfile.getDepartment(), timeInterval, staffProfile.getGenderCd());
+    }
 }
